Submitting a review repeats the same "has this category been rated" test and almost the same prompt sentence for each of the three ratings. The wording and the rule can drift apart when one of them is touched. Please have the rule and the prompt sentence stated once. Users must still see exactly the same prompts, in the same order, and nothing may be sent while a rating is missing.

On the submit click, the code goes through rating1, rating2 and rating3 with three blocks that have the same shape: compare getRating() with 0, show a toast, return. The toast texts are one sentence too, "请对…进行评分", with only the category in the middle changing. So both the rule for "unrated" and the sentence exist three times, and only the bar and the category name are real information. Changing the rule, say to demand a higher minimum, means three matching changes in a method that also handles the other buttons.

I want one small private method that takes a RatingBar and a category name, shows the prompt when the rating is 0 and answers whether the bar is rated. The click branch then asks for the three in turn, joined with ||, and returns at the first refusal. I considered looping over an array of bars with a parallel array of names, but for three fixed pairs that adds index bookkeeping and separates each bar from its name. Passing the complete sentence to the helper would also work, yet it would leave the repeated wording in place, so I pass only the category.

The order matters, and the short circuit keeps it. With rating1 at 4, rating2 at 0 and rating3 at 0, the present lines skip the first block, show "请对服务态度进行评分" and return, so the third bar is never looked at. With the new condition, the first call answers true, the second builds the same sentence from "服务态度" and answers false, and || stops there: one toast, then return. With 5, 3.5 and 1, no block fires today and showProgressDialog("提交中") is reached; afterwards all three calls answer true, the condition is false and the same line is reached.

The comparison stays an exact == 0 on the float that getRating() returns, so a half star still counts as rated. The helper has a side effect besides its answer, which a name like isRated would hide, so I call it checkRated and say in its comment that it shows the toast. The existing remark above the checks, that the toast names the first unrated category and nothing is sent, remains correct. PushCommentSubmitClickListener calls onViewClicked with the clicked view, and that method's signature and behaviour do not change, so nothing outside needs to follow.

A test should pin down the three full prompt texts, since they are now assembled from parts and a slip in the fixed halves would affect all of them. It should also cover all bars at zero, where only the prompt for "描述相符" may appear, and a case where only rating3 is missing, where the progress dialog must not open. A fully rated form should reach the dialog without any prompt.

@@ -200,16 +200,9 @@
             case R.id.tv_push:
                 // The three ratings are checked in order, so the toast names the first unrated
                 // category and nothing is sent.
-                if (rating1.getRating() == 0) {
-                    ToastUtils.showToast("请对描述相符进行评分");
-                    return;
-                }
-                if (rating2.getRating() == 0) {
-                    ToastUtils.showToast("请对服务态度进行评分");
-                    return;
-                }
-                if (rating3.getRating() == 0) {
-                    ToastUtils.showToast("请对配送服务进行评分");
+                if (!checkRated(rating1, "描述相符")
+                        || !checkRated(rating2, "服务态度")
+                        || !checkRated(rating3, "配送服务")) {
                     return;
                 }
                 // The dialog stays up for the whole upload-then-submit chain; uploadImages closes
@@ -226,6 +219,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the given bar has been rated. If it has not, a toast asks the user to rate
+     * the named category.
+     */
+    private boolean checkRated(RatingBar ratingBar, String category) {
+        if (ratingBar.getRating() == 0) {
+            ToastUtils.showToast("请对" + category + "进行评分");
+            return false;
+        }
+        return true;
     }
 
     public final void submitComment() {
